The native-ad load callback in the video call tips screen fills five optional text assets: body, call to action, price, store and advertiser. Each one is written out as its own copy of the same rule: hide the view but keep its space when the asset is null, otherwise show it and put the text in. Keeping five copies in step is error-prone, and one copy already orders its calls differently from the rest. The rule should be stated once and used for all five assets. The screen's visible behaviour must not change.

Inside the load callback, after every asset view is registered on the UnifiedNativeAdView, the body, call-to-action, price, store and advertiser views are filled by five if/else blocks. Each block tests one getter on nativeAd (c(), d(), f(), h() and b()). When the getter returns null it sets the view to View.INVISIBLE. Otherwise it sets View.VISIBLE and passes the value to setText. Apart from the advertiser block's call order, the only differences between the blocks are the getter, the view getter and the cast. Four blocks cast to TextView and the call-to-action block casts to Button. The advertiser block is also the one that calls setText before setVisibility, where the others do it the other way round.

That is the duplication I want to remove. The comment above the body block states the rule once: "Optional text assets are set to INVISIBLE when null, so the layout keeps their space". The code then repeats it in about thirty lines. If someone later wants absent assets to collapse, or wants to treat an empty string like null, they must find and change five places. Missing one would leave a single asset behaving differently from the others with no obvious cause.

I plan a small private static helper on the activity that takes the asset View and a CharSequence. It sets the view to INVISIBLE when the text is null. Otherwise it makes the view VISIBLE and calls setText on it cast to TextView. Casting to TextView also covers the call-to-action, because Button extends TextView, and setText there dispatches to the same method the Button cast reached before. Every current getter result is already passed straight to setText, so it is already accepted where a CharSequence is expected and can go to the helper without conversion. The helper is static and needs nothing from the activity instance. The anonymous load callback can still call it directly, because an inner class may call private members of its enclosing class. Keeping it private means the two subclasses that override videoEndListener see no new surface.

I am leaving the icon and the star rating out on purpose. The icon uses View.GONE rather than INVISIBLE, reads its drawable from the m3 cast, and sets the drawable before the visibility. The rating turns a number into a float for a RatingBar. Pulling those into a general helper would need flags or overloads, which is more complicated than the two explicit blocks they are now. The headline is also left as it is, since it is always set and never hidden.

The comment about optional text assets stays true, but it should now sit on the helper, where the rule actually lives. At the call site I keep a short line saying the five assets share that rule, so a reader of the callback still sees why some views may disappear. No other code has to change. The fields used by VideoCallTipsEndListener and the test, refreshButton and statusText, are untouched. The Button import is still needed for the refreshButton field.

The behaviour has to stay identical. Say nativeAd.f() returns null and nativeAd.h() returns "Google Play". Today the price view becomes INVISIBLE and the store view becomes VISIBLE with text "Google Play". With the helper, the same two calls produce exactly the same states. If nativeAd.c() returns an empty string, both versions treat it as non-null: the body becomes VISIBLE with empty text, because the null check is the only test in either version. The advertiser view now gets its visibility before its text rather than after. Both calls run back to back on the UI thread before the view is attached to fl_adplaceholder, so nothing can observe the order.

A test should cover both branches of the helper through the load callback. Given a native ad whose body and advertiser are null, the body and advertiser views must be INVISIBLE, not GONE, so the layout keeps their space. Given non-null price and call-to-action values, those views must be VISIBLE and their text must match the ad's values exactly. The existing checks on refreshButton and statusText after video end should still pass, because that path is not touched.

The change touches four places: the body and call-to-action pair, the price and store pair, the advertiser block, and the new helper placed just before videoEndListener. All four serve the same goal of stating the optional-text rule once.

@@ -109,20 +109,10 @@
                     view.setStoreView(view.findViewById(R.id.ad_store));
                     view.setAdvertiserView(view.findViewById(R.id.ad_advertiser));
                     ((TextView) view.getHeadlineView()).setText(nativeAd.e());
-                    // Optional text assets are set to INVISIBLE when null, so the layout keeps
-                    // their space; when present, they are shown and filled.
-                    if (nativeAd.c() == null) {
-                        view.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        view.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) view.getBodyView()).setText(nativeAd.c());
-                    }
-                    if (nativeAd.d() == null) {
-                        view.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        view.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) view.getCallToActionView()).setText(nativeAd.d());
-                    }
+                    // Body, call to action, price, store and advertiser share the optional text
+                    // rule in bindOptionalText.
+                    bindOptionalText(view.getBodyView(), nativeAd.c());
+                    bindOptionalText(view.getCallToActionView(), nativeAd.d());
                     // The callback assumes the object is an m3 so it can read its icon field c;
                     // any other type would throw ClassCastException.
                     m3 nativeAdImpl = (m3) nativeAd;
@@ -133,18 +123,8 @@
                         ((ImageView) view.getIconView()).setImageDrawable(nativeAdImpl.c.b_4);
                         view.getIconView().setVisibility(View.VISIBLE);
                     }
-                    if (nativeAd.f() == null) {
-                        view.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        view.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) view.getPriceView()).setText(nativeAd.f());
-                    }
-                    if (nativeAd.h() == null) {
-                        view.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        view.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) view.getStoreView()).setText(nativeAd.h());
-                    }
+                    bindOptionalText(view.getPriceView(), nativeAd.f());
+                    bindOptionalText(view.getStoreView(), nativeAd.h());
                     // The star rating's number from g() is passed to the RatingBar as a float.
                     if (nativeAd.g() == null) {
                         view.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -152,12 +132,7 @@
                         ((RatingBar) view.getStarRatingView()).setRating(nativeAd.g().floatValue());
                         view.getStarRatingView().setVisibility(View.VISIBLE);
                     }
-                    if (nativeAd.b() == null) {
-                        view.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((TextView) view.getAdvertiserView()).setText(nativeAd.b());
-                        view.getAdvertiserView().setVisibility(View.VISIBLE);
-                    }
+                    bindOptionalText(view.getAdvertiserView(), nativeAd.b());
                     // Called only after every asset view has been set and filled.
                     view.setNativeAd(nativeAd);
                     o videoController = nativeAd.i();
@@ -213,6 +188,19 @@
         adLoader.a(new d.a_2().a());
         // The status is cleared after the request call; the load callback writes the new one.
         this.statusText.setText("");
+    }
+
+    /**
+     * Fills one optional text asset. A null text sets the view to INVISIBLE, so the layout keeps
+     * its space; otherwise the view is shown and the text is set on it as a TextView.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     /** The listener that this screen's video controller tells when the ad's video ends. */
